When the PIN creation step is invoked again through PaySectionContent, the parameter-change information given at construction is lost, and pinCreation always receives the same flags. The re-invocation should carry the information from the original call, so the screen can tell which inputs are already known.

The constructor of PaySectionContent accepts a changed argument and does nothing with it; the class comment even says it is not kept. When the lambda is invoked, both branches of the switch build their flags from u0.b_2.F(1), so whatever the caller knew about its parameters is gone by the time pinCreation runs. ScreensKt does hand over its own changed value, for tab 0 as well as tab 1, so the information reaches this class and is dropped here.

The fix is to hold the value in a field and combine it with the 1 already used: F(changed | 1). The low bit has to stay, because it is probably what marks the call as one that must run again rather than be skipped. Using changedArg instead would be wrong: that integer belongs to the invocation of this lambda, not to the call that captured these inputs. I keep the F call in place, since it probably normalises the bits for a repeated call, and that matters more once there are real bits to pass.

Take changed = 6. Today the flags are F(1), the same as for every other value; afterwards they are F(7). With changed = 48, F(1) becomes F(49). With changed = 0 the result is F(1) before and after, so a caller that knows nothing about its parameters sees no difference. An odd value such as 7 also stays 7 under the or, so a bit that is already set does no harm.

Both branches need the same treatment, otherwise the tab value would start to affect the flags. The constructor signature stays as it is, so the two call sites in ScreensKt compile untouched. Three comments turn false and need rewording: the class comment, the constructor note that tab is the only field read before the call, and the note in the tab 0 branch that the flags are derived from the constant 1. A test should pin that 0 and 6 lead to different inputs for F, and that tab 0 and tab 1 agree for the same changed value.

@@ -1,7 +1,7 @@
 /*
  * Captures the inputs of the PIN creation step. When invoked as a composable lambda, it passes
- * them to ScreensKt.pinCreation with the given composer. The constructor's changed argument is not
- * kept.
+ * them to ScreensKt.pinCreation with the given composer. The constructor's changed argument is kept
+ * and forwarded in the flags of that call.
  */
 package app.ui.screens3;
 
@@ -12,6 +12,7 @@
 
 public final class PaySectionContent implements L8.e {
     public final int $tab;
+    public final int $changed;
     public final String $action;
     public final L8.c_2 $value;
     public final String $state;
@@ -29,8 +30,10 @@
     public PaySectionContent(String action, L8.c_2 value, String state, L8.c_2 item, NumberTable settings,
             L8.c_2 onChange, L8.a_2 onPrimary, L8.a_2 onSecondary, ScreenState chainInfo,
             L8.a_2 onRetry, boolean busy, boolean done, L8.a_2 onDismiss, int changed, int tab) {
-        // The tab value comes last in the constructor but is the only field read before the call.
+        // The tab and changed values come last in the constructor but are the only fields read
+        // before the call.
         this.$tab = tab;
+        this.$changed = changed;
         this.$action = action;
         this.$value = value;
         this.$state = state;
@@ -55,9 +58,9 @@
             case 0:
                 {
                     ((Integer) changedArg).getClass();
-                    // Flags are derived from the constant 1, not from changedArg, so each
-                    // invocation forwards the same value.
-                    int flags = u0.b_2.F(1);
+                    // Flags are derived from the captured changed value, not from changedArg,
+                    // which belongs to this lambda. The low bit is always set.
+                    int flags = u0.b_2.F(this.$changed | 1);
                     ScreensKt.pinCreation(this.$action, this.$value, this.$state, this.$item, this.$settings, this.$onChange,
                             this.$onPrimary, this.$onSecondary, this.$chainInfo, this.$onRetry, this.$busy, this.$done,
                             this.$onDismiss, composer, flags);
@@ -66,7 +69,7 @@
             default:
                 {
                     ((Integer) changedArg).getClass();
-                    int flags = u0.b_2.F(1);
+                    int flags = u0.b_2.F(this.$changed | 1);
                     ScreensKt.pinCreation(this.$action, this.$value, this.$state, this.$item, this.$settings, this.$onChange,
                             this.$onPrimary, this.$onSecondary, this.$chainInfo, this.$onRetry, this.$busy, this.$done,
                             this.$onDismiss, composer, flags);
